The team tests cover only the happy path of a team upgrade: the MG wallet returns code 0 and the detail shows the gold badge. Nothing checks what the detail does when the wallet reports a failure or the user backs out of it, or that an upgrade can be tried again after that. The create refusals also check only the toast, not that the refused payment left the user's PSR and the stub's teams alone. Payment is where a wrong screen state costs users money or blocks them, so these paths need tests.

Today the upgrade test works in four steps. It installs the MG wallet, opens the detail through openDetail and taps tv_update2. It then waits for the dialog's tv_tip5 line to read "升级为一级团队需支付500MG", clears the tap guard, taps tv_update and takes the wallet Intent from Robo.mgPay. It checks that the Intent's data string is "mgpay://bkcoin?orderId=" plus the upgrade order id the stub stored on team 7001. It hands back RESULT_OK with an mg_result of {"code":"0"} and asserts that tv_update2 is GONE and iv_huangjin is VISIBLE. That is the only result the detail ever receives in this file.

A wallet can answer in other ways. The user can back out, which on Android comes back as RESULT_CANCELED, normally with no data Intent. Or the wallet can finish with RESULT_OK and a code other than "0". Either way the detail must keep offering the upgrade and must not show the gold badge. A detail that reads a null result, or that treats any RESULT_OK as paid, would show a gold team that never paid. Nothing in the file would catch that today.

The steps that lead up to the wallet Intent would be repeated in every new case, word for word, including the wait on the price line. So I pull them into a private helper next to openDetail and openSetting, called startUpgrade. It takes the detail, taps tv_update2, waits for the 500 MG line, taps tv_update and returns what Robo.mgPay gives back. The existing upgrade test then shrinks to installing the wallet, opening the detail and calling the helper. Its order-id check and its paid result stay exactly as they are. The comment about the late-arriving price moves into the helper with the wait it explains.

The helper also clears the tap guard before its first tap. A retry taps tv_update2 a second time on the same detail. The settings test already shows that a second tap on the same screen needs Robo.clearTapGuard first. Clearing it before a tap that is the first one anyway should be harmless, since the guard probably only suppresses quick repeat taps. Doing it inside the helper keeps the retry test free of that detail.

I choose a helper over a parameterised test. The three new cases differ in what they hand back and in what follows. The retry case calls the helper twice and checks the order id in between. Separate test methods with descriptive names also match how the rest of the file reads: one method per story.

The cancel case hands back Activity.RESULT_CANCELED with a null data Intent. That is what a real back press gives, and it is the input most likely to trip a result handler that reads mg_result without checking. After it, tv_update2 must still be VISIBLE and iv_huangjin must not be VISIBLE. The paid test only tells me the badge becomes VISIBLE after payment, not whether it starts GONE or INVISIBLE. So I assert it is not VISIBLE rather than pin one of the two, which needs assertNotEquals added to the static imports.

The failure case hands back RESULT_OK with mg_result {"code":"1"}. Under the present file nothing checks this input. Under the new tests it must leave tv_update2 VISIBLE and iv_huangjin not VISIBLE. Code "0" still leads to GONE and VISIBLE. The only difference between the two inputs is the code string, so the pair of tests shows the detail reads the code and not just the result code.

The retry case cancels first, then calls startUpgrade again on the same detail. The second wallet Intent must again carry "mgpay://bkcoin?orderId=" plus team("7001").upgradeOrderId. The stub probably stores the most recent order on the team, so this checks the second order reaches the wallet. Then RESULT_OK with code "0" must give the same end state as the plain paid test: tv_update2 GONE and iv_huangjin VISIBLE. A detail that kept a stale order or disabled the button after a cancel would fail here.

All three cases call Robo.installMgWallet first, like the paid test, because the upgrade pays through the wallet Intent and Robo.mgPay probably expects the wallet to be there.

The create refusal test has the same gap on the PSR side. After the wrong pay password "654321" it waits only for the "支付密码错误" toast. It does not check that the stub still holds one team or that the balance is untouched. The create test's own comment says the balance falls from 500 to 400 on success, so 500 is the starting balance. After the wrong password I assert one team and a balance comparing equal to 500. After the "余额不足" refusal with 99 set, the test already asserts one team. I add that the balance is still 99 and that the create screen has not finished. On success that screen finishes, so a screen that closed after a refusal would leave the user with no way to retry.

I compare balances with BigDecimal.compareTo against 0, as the success test does. A stub balance of 500.00 then still passes, where equals would fail on scale.

These checks only sharpen that test. The toast waits and the existing team-count assertion stay where they are, and nothing is loosened. The other tests are untouched apart from the upgrade test's switch to the helper, which runs the same taps and the same wait.

The file's header comment lists the shared helpers: openDetail, openSetting and team. I add startUpgrade to it so the next reader finds it the same way. The class Javadoc's one-line summary of what the file covers gains the failed, cancelled and retried upgrade. No names that other files might use change. Everything new is private or a new test method, and nothing needs to be written outside the file.

@@ -4,12 +4,15 @@
  * tests build them directly. Later screens are built from the Intent the previous screen started,
  * and results from screens started for a result are handed back with receiveResult. openDetail and
  * openSetting carry the shared path from the team list to the detail and its settings, and team
- * reads the stub's copy of a team to check what was stored.
+ * reads the stub's copy of a team to check what was stored. startUpgrade carries the upgrade from
+ * the detail's button to the Intent that opens the MG wallet, so a test can answer it as paid,
+ * failed or cancelled.
  */
 package com.tordefen.flowmall.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 
-/** My teams, detail and members, upgrade, create, settings (name, calling card), rules. */
+/**
+ * My teams, detail and members, upgrade (paid, failed, cancelled, retried), create, settings
+ * (name, calling card), rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
     private static final String PHONE = "13800138000";
@@ -108,20 +114,50 @@
         // that Robo.mgPay returns.
         Robo.installMgWallet();
         MyTeamDetailActivity detail = openDetail();
-        Robo.click(detail, R.id.tv_update2);
-        Dialog upgrade = ShadowDialog.getLatestDialog();
-        // The price in the upgrade dialog arrives later, so the test waits for the 500 MG line
-        // before tapping.
-        Robo.idleUntil(() -> Robo.text(upgrade, R.id.tv_tip5).equals("升级为一级团队需支付500MG"));
-        Robo.clearTapGuard();
-        Robo.click(upgrade.findViewById(R.id.tv_update));
-
-        Intent pay = Robo.mgPay(detail);
+        Intent pay = startUpgrade(detail);
         // The payment Intent carries the upgrade order's id that the stub stored on team 7001.
         assertEquals("mgpay://bkcoin?orderId=" + team("7001").upgradeOrderId, pay.getDataString());
         // the wallet app pays (a test may set a payment service to paid)
         shadowOf(detail).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("mg_result", "{\"code\":\"0\"}"));
         // After the wallet returns code 0, the upgrade button hides and the gold badge shows.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_update2).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_huangjin).getVisibility());
+    }
+
+    @Test
+    public void upgradeStaysOfferedWhenTheWalletIsCancelled() {
+        Robo.installMgWallet();
+        MyTeamDetailActivity detail = openDetail();
+        Intent pay = startUpgrade(detail);
+        // Backing out of the wallet app returns RESULT_CANCELED with no result Intent at all.
+        shadowOf(detail).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        // Nothing was paid, so the upgrade button stays and the gold badge does not show.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_update2).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.iv_huangjin).getVisibility());
+    }
+
+    @Test
+    public void upgradeStaysOfferedWhenTheWalletReportsAFailure() {
+        Robo.installMgWallet();
+        MyTeamDetailActivity detail = openDetail();
+        Intent pay = startUpgrade(detail);
+        // The wallet finishes normally but with a code other than 0, which is not a payment.
+        shadowOf(detail).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("mg_result", "{\"code\":\"1\"}"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_update2).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.iv_huangjin).getVisibility());
+    }
+
+    @Test
+    public void upgradeCanBeRetriedAfterACancelledPayment() {
+        Robo.installMgWallet();
+        MyTeamDetailActivity detail = openDetail();
+        shadowOf(detail).receiveResult(startUpgrade(detail), Activity.RESULT_CANCELED, null);
+
+        // The second try opens the wallet again, for the order the stub now holds on team 7001.
+        Intent retry = startUpgrade(detail);
+        assertEquals("mgpay://bkcoin?orderId=" + team("7001").upgradeOrderId, retry.getDataString());
+        shadowOf(detail).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("mg_result", "{\"code\":\"0\"}"));
+        // Paying on the retry ends the same way as paying the first time.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_update2).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_huangjin).getVisibility());
     }
@@ -223,6 +259,9 @@
         // A wrong pay password is refused with its toast.
         Robo.payPassword("654321");
         Robo.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused payment leaves the stub untouched: still one team and the full 500 PSR.
+        assertEquals(1, StubServer.state().teams.size());
+        assertEquals(0, new BigDecimal("500").compareTo(StubServer.user(PHONE).ethBalanceAvl));
 
         // 99 PSR is one short of the 100 price, so the second try is refused as insufficient and
         // only the original team remains.
@@ -231,6 +270,9 @@
         Robo.payPassword("123456");
         Robo.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, StubServer.state().teams.size());
+        // Nothing is taken from the 99 PSR, and the screen stays open for another try.
+        assertEquals(0, new BigDecimal("99").compareTo(StubServer.user(PHONE).ethBalanceAvl));
+        assertFalse(create.isFinishing());
     }
 
     /** My teams (nothing in the app starts it: by its Intent), then the first team's detail. */
@@ -257,6 +299,20 @@
         return Robolectric.buildActivity(MyTeamSettingActivity.class, next).setup().get();
     }
 
+    /** Taps the detail's upgrade, waits for its price and pays; returns the MG wallet's Intent. */
+    private static Intent startUpgrade(MyTeamDetailActivity detail) {
+        // The guard is cleared first so that a retry on the same detail is not taken as a double tap.
+        Robo.clearTapGuard();
+        Robo.click(detail, R.id.tv_update2);
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        // The price in the upgrade dialog arrives later, so the wait is for the 500 MG line
+        // before tapping.
+        Robo.idleUntil(() -> Robo.text(upgrade, R.id.tv_tip5).equals("升级为一级团队需支付500MG"));
+        Robo.clearTapGuard();
+        Robo.click(upgrade.findViewById(R.id.tv_update));
+        return Robo.mgPay(detail);
+    }
+
     private static Team team(String id) {
         // Searches the stub's teams by id in order; an unknown id fails the test with an
         // AssertionError naming it.
